When the merchant inquiries page fails to load, it shows 「加载失败，下拉重试」, but pulling down does nothing. The merchant has to leave the page and open it again to get another attempt. The empty hint and the loaded list have no manual refresh either, so a new customer inquiry cannot be fetched on demand. Please make pulling down reload the conversations in all three states, with a visible refreshing indicator that stays until the current load has ended. The wording, the layout and what happens on returning from a chat room should stay as they are.

The failure branch prints 「加载失败，下拉重试」 in a plain Text with 80.dp of top padding. Neither that Text nor anything else in the branch handles a drag, so the message asks for a gesture that the branch ignores. For a merchant whose first load fails, the page is a dead end until it is closed and opened again.

The empty branch has the same gap in a quieter form. It says that conversations will appear here once customers start a chat, but a merchant who waits on that screen cannot ask for them. The loaded list is a LazyColumn that scrolls, yet pulling it down past its top starts no reload. All three states need the gesture, so I treat them together rather than repairing only the failure text.

The trigger for a reload already exists. refreshTick is the key of the loading effect, and each change of it cancels a running load and starts a new one. Today its comment says that it is incremented on every return from a chat room. A pull can increment the same counter, which keeps one loading path and avoids a second copy of the token and paging code. The comment then has to name both sources.

The cheapest alternative is to change the text to ask for a tap and make it clickable. That would fix the failure state only, and it would replace wording that already describes the right gesture for a list. A refresh button in the page header would serve all states, but it depends on what FullScreenPage accepts, and the existing text would still be wrong.

For the gesture itself I use PullToRefreshBox from material3, the library that already supplies Text and CircularProgressIndicator here. Writing a nested scroll connection by hand would mean handling the threshold, the fling and the indicator animation myself. The component is marked experimental, so the composable needs an OptIn for ExperimentalMaterial3Api. It arrived in material3 1.3, so the version the project resolves still has to be checked; I expect it to be recent enough.

PullToRefreshBox reacts to nested scrolling, so its content has to be scrollable. A bare Text or Column inside it would leave the gesture as dead as it is now. I therefore put the failure text, the empty hint and the rows into one LazyColumn with fillMaxSize, and the when that chooses among them moves inside it. The first two become a single item each. Because the LazyColumn fills the box, a drag that starts in the blank area under a short message counts as well.

The weight(1f) moves from the list to the box, which now takes the remaining height of the page's column. The failure Text currently centres itself with align(Alignment.CenterHorizontally), which is a ColumnScope modifier and is not meant for a lazy item. There it takes the full width and uses TextAlign.Center, so it stays in the middle with the same 80.dp above it. The empty hint keeps its own Column, sizes and colours.

The indicator needs its own state, because loaded and loadFailed describe outcomes and not a load in progress. I add refreshing, which starts as false and is set to true only by a pull. Reloads after a chat room therefore stay silent, as they are now. The spinner branch remains outside the box, so the first load does not show two progress indicators.

Every way out of a load has to clear refreshing, or the indicator would spin forever. The branch that ends in return@LaunchedEffect is easy to miss, since it leaves before any request is made, so it clears the flag just before returning. The other outcomes meet right after the request, before result.onSuccess runs, and one assignment there covers success and failure alike.

Cancellation needs separate care. The request runs in runCatching, which also catches the exception that signals cancellation, so a cancelled load can carry on into the code that handles its result. With the new flag, that old load would hide the indicator while its replacement is still running. Calling ensureActive() first stops the cancelled load there, and only the current load goes on to change state. I prefer it to rethrowing every CancellationException, because a timeout inside a request is also one of those and should still count as an ordinary failure.

Take a failed first load with refreshTick at 0. Under the present lines, a pull on the failure text leaves refreshTick at 0 and the text stays. Under the new lines, the pull sets refreshing to true and refreshTick to 1, so the load runs again with the indicator above the text. If no token is available this time, loadFailed is set to true, refreshing returns to false, and the merchant can pull again.

Now take a merchant who returns from a chat room, which moves refreshTick from 0 to 1, and who pulls before that load ends. The counter becomes 2 and the load for 1 is cancelled. Without the activity check, the load for 1 could set refreshing to false while the load for 2 is still waiting. With the check it stops at ensureActive(), and the indicator stays until the load for 2 has finished.

Reloading while the rows are on screen also exposes how each row reads its data. A row currently evaluates inquiries.value[i] when it composes. If a refresh shrinks the list from 12 conversations to 9, a row still composed for index 10 could read the new list and go out of range. I read the list once into rows in the LazyColumn content, so the count and the rows built from it share the same list. The tap target and its padding are unchanged.

A UI test should make the first load fail, pull down, and expect the conversations once the second load succeeds. It should repeat the pull from the empty hint and from a loaded list, and check that the indicator goes away both after a failed request and when there is no token. One more case should pull while a reload from a chat room is still pending and verify that the indicator lasts until the newer load ends. The composable's signature is untouched, so whatever opens this page needs no change.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,8 +21,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChatBubbleOutline
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -39,11 +42,13 @@
 import com.lorvero.lorvero.ui.messages.ChatStore
 import com.lorvero.lorvero.ui.messages.ConversationRow
 import com.lorvero.lorvero.ui.messages.FullScreenPage
+import kotlinx.coroutines.ensureActive
 
 /**
  * 商家「咨询消息」：收拢所有顾客发起的商家会话，点开进聊天室。
  */
 @Composable
+@OptIn(ExperimentalMaterial3Api::class)
 fun MerchantInquiriesScreen(onDismiss: () -> Unit) {
     // Holds the filtered conversations and is kept across refreshes, so a failed reload with a
     // non-empty list does not set loadFailed.
@@ -56,7 +61,9 @@
     val loadFailed = remember { mutableStateOf(false) }
     // 当前打开的会话
     val selected = remember { mutableStateOf<ChatConversation?>(null) }
-    // 每次从聊天室返回都递增一次，触发列表重新加载
+    // 仅由下拉手势置为 true，当前这次加载结束后复位，控制下拉指示器
+    val refreshing = remember { mutableStateOf(false) }
+    // 每次从聊天室返回或下拉刷新都递增一次，触发列表重新加载
     val refreshTick = remember { mutableStateOf(0) }
 
     // Keyed on the tick, so it runs once on first composition, and each change cancels any running
@@ -67,6 +74,7 @@
         // shown.
         if (token == null) {
             loadFailed.value = true
+            refreshing.value = false
             return@LaunchedEffect
         }
         // 按 cursor 分页拉取，最多 10 页
@@ -87,6 +95,9 @@
             }
             all
         }
+        // runCatching 会把协程取消也当成失败；已被新一轮取代的加载到此为止，不再改动状态
+        ensureActive()
+        refreshing.value = false
         // 只保留顾客（user）发起的商家会话
         result.onSuccess { all ->
             inquiries.value = all.filter { it.type == "merchant" && it.peer?.kind == "user" }
@@ -112,55 +123,70 @@
                     CircularProgressIndicator(color = Color(0xFFE05A25))
                 }
             }
-            loadFailed.value -> {
-                Text(
-                    "加载失败，下拉重试",
-                    color = Color(0xFF999999),
-                    modifier = Modifier
-                        .padding(top = 80.dp)
-                        .align(Alignment.CenterHorizontally),
-                )
-            }
-            // Reached when a load succeeded but the filter left nothing.
-            inquiries.value.isEmpty() -> {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 80.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
+            else -> {
+                // weight(1f) lets the box take the remaining height of the column that
+                // FullScreenPage provides.
+                PullToRefreshBox(
+                    isRefreshing = refreshing.value,
+                    onRefresh = {
+                        refreshing.value = true
+                        refreshTick.value++
+                    },
+                    modifier = Modifier.weight(1f),
                 ) {
-                    Icon(
-                        Icons.Filled.ChatBubbleOutline,
-                        contentDescription = null,
-                        tint = Color(0xFFCCCCCC),
-                        modifier = Modifier.size(40.dp),
-                    )
-                    Spacer(modifier = Modifier.height(10.dp))
-                    Text("暂无顾客咨询", color = Color(0xFF999999), fontSize = 14.sp)
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        "顾客在你的信息或店铺点「在线聊」后，会话会出现在这里",
-                        color = Color(0xFFBBBBBB),
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(horizontal = 40.dp),
-                    )
-                }
-            }
-            else -> {
-                // weight(1f) lets the list take the remaining height of the column that
-                // FullScreenPage provides.
-                LazyColumn(modifier = Modifier.weight(1f)) {
-                    items(inquiries.value.size) { i ->
-                        val conversation = inquiries.value[i]
-                        // clickable comes before padding, so the padded area is tappable too.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { selected.value = conversation }
-                                .padding(horizontal = 14.dp, vertical = 10.dp),
-                        ) {
-                            ConversationRow(conversation)
+                    // 失败、空态和列表共用一个可滚动容器，否则下拉手势收不到滚动事件
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        // Read once, so the item count and the rows always use the same list.
+                        val rows = inquiries.value
+                        when {
+                            loadFailed.value -> item {
+                                Text(
+                                    "加载失败，下拉重试",
+                                    color = Color(0xFF999999),
+                                    textAlign = TextAlign.Center,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(top = 80.dp),
+                                )
+                            }
+                            // Reached when a load succeeded but the filter left nothing.
+                            rows.isEmpty() -> item {
+                                Column(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(top = 80.dp),
+                                    horizontalAlignment = Alignment.CenterHorizontally,
+                                ) {
+                                    Icon(
+                                        Icons.Filled.ChatBubbleOutline,
+                                        contentDescription = null,
+                                        tint = Color(0xFFCCCCCC),
+                                        modifier = Modifier.size(40.dp),
+                                    )
+                                    Spacer(modifier = Modifier.height(10.dp))
+                                    Text("暂无顾客咨询", color = Color(0xFF999999), fontSize = 14.sp)
+                                    Spacer(modifier = Modifier.height(4.dp))
+                                    Text(
+                                        "顾客在你的信息或店铺点「在线聊」后，会话会出现在这里",
+                                        color = Color(0xFFBBBBBB),
+                                        fontSize = 12.sp,
+                                        textAlign = TextAlign.Center,
+                                        modifier = Modifier.padding(horizontal = 40.dp),
+                                    )
+                                }
+                            }
+                            else -> items(rows.size) { i ->
+                                val conversation = rows[i]
+                                // clickable comes before padding, so the padded area is tappable too.
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable { selected.value = conversation }
+                                        .padding(horizontal = 14.dp, vertical = 10.dp),
+                                ) {
+                                    ConversationRow(conversation)
+                                }
+                            }
                         }
                     }
                 }
